The shop category screen only lists anything for shop types 2, 3 and 4. For any other shopInfoType, including a caller that leaves it out, the server's labels arrive but the user sees an empty list. That looks like the shop has no categories, and there is no way to open a category search. Shops of every type should see their labels. Types 2 and 3 keep their two fixed entries. Every other type, with 4 unchanged, gets the "全部商品" entry ahead of the labels. The divider gap should still separate the fixed entries from the first label.

Today the response handler in loadClassifies reads the label array and then switches on shopInfoType. Case 2 and case 3 append "本地商品" and "农特产品" and then every label. Case 4 appends "全部商品" and then every label. There is no default branch. For any other value nothing is added, not even the labels the server just returned, and the handler still calls adapter.notifyDataSetChanged() on an empty list. The field's own comment admits this: any other value leaves the list empty even when the response has labels.

The value comes from the arguments in readArguments, and only if the key is present. If it is missing, the field keeps Java's default of 0. At least two screens open this fragment with jump and a bundle: the supply shop screen and the shop home screen. Whether every such bundle carries a type in the 2–4 range still has to be checked. Any bundle that carries another value, or none, lands in the empty case.

The same 2/3/4 knowledge is repeated in the DividerDecoration. Its getItemOffsets has a second switch that puts the extra top gap at position 2 for types 2 and 3 and at position 1 for type 4. There is no gap for anything else. So there are two switches that must agree on how many fixed entries head the list, and both silently do nothing for unknown types.

I want a shop of any type to get its labels, behind a sensible fixed entry. "全部商品" is the natural default. It is the entry that is not tied to a shop speciality, and the click listener already maps it to search type 1, which needs only spId. Types 2 and 3 keep their pair of entries. Type 4 keeps "全部商品" as before, so it simply becomes part of the default.

I could add a third case list to both switches, say case 0 and case 1. That keeps the duplication and still leaves every other value empty. Instead I will move the decision into two small private helpers next to loadClassifies. fixedEntryCount() returns 2 for types 2 and 3 and 1 otherwise. addFixedEntries() appends the matching names with the same switch shape. The response handler calls addFixedEntries() and then appends the labels with a plain loop from 0 to length. The old shifted loop bounds computed the same indexes in a roundabout way, so the plain loop changes nothing for the existing types. The decoration compares the child's adapter position with fixedEntryCount(). The gap rule then follows the same source as the list contents and cannot drift from it.

I am not touching the click listener. It maps rows to search types by their exact names, and the fixed names I append are the same strings it already checks. A comment on addFixedEntries will note that pairing, so nobody renames one side alone. The listener also treats a server label named like a fixed entry as that entry. That is a separate concern and stays as it is.

Take shop type 2 with three labels. Today the handler adds "本地商品" and "农特产品" and then labels from array indexes 0 to 2. That gives five rows with the gap above position 2. With the helpers, addFixedEntries adds the same two names and the loop adds indexes 0 to 2. fixedEntryCount() is 2, so the gap is again above position 2. The example in the existing comment still holds, and I keep it.

Take shop type 1 with three labels. Today the switch matches nothing, so the list stays at zero rows. The decoration's switch also matches nothing, so there is no gap either. Afterwards the list has four rows: "全部商品" at position 0 and the labels at positions 1 to 3. fixedEntryCount() is 1, so the gap sits above position 1. Tapping row 0 opens search type 1. Tapping a label opens type 4 with its id. A missing argument behaves the same way, since it reads as 0.

Edge cases stay as before. If the response is empty, unsuccessful or has no data list, nothing is appended, which matches today. If the array is empty, the user sees only the fixed entries. For type 4 that was already true; for the previously empty types it is now one tappable "全部商品" row. That is better than a blank screen. If the array is empty, no child sits at that position and the decoration simply never sets the gap. Pull-to-refresh clears the list before reloading, and the helpers append afresh on each success, so the fixed entries are never duplicated. shopInfoType is read once in readArguments, so fixedEntryCount() gives the same answer for the life of the fragment. The decoration can call it cheaply on every layout pass.

If getJSONObject throws partway through the array, the fixed entries and the labels read so far stay in the list. The exception is printed, as today. That ordering is unchanged, because the fixed entries were always added before the labels.

Two comments become false and need rewriting. The field comment on shopInfoType must say that every value other than 2 and 3 gets "全部商品", instead of saying the list stays empty. The decoration comment must say position 1 for every other type, not just for type 4. The comment above the label loop loses its remark about shifted indexes, since the loop no longer shifts. I will add a type 1 example alongside the type 2 one. The initViews comment about 28 being the gap above the first server label stays true.

A test should pin four things down. A type 2 or type 3 shop yields the two fixed names followed by the labels in response order. Type 4 yields "全部商品" followed by the labels, exactly as today. Types 0 and 1, or any other value, now yield "全部商品" plus labels instead of an empty list. For each of these, getItemOffsets should set the top offset only on the child at adapter position fixedEntryCount(), with every row still getting the divider's intrinsic height at the bottom.

@@ -50,8 +50,8 @@
 	private String spId;
 	/**
 	 * Chooses which fixed entries head the list and where the divider gap falls. Types 2 and 3
-	 * give two entries and 4 gives one; any other value leaves the list empty even when the
-	 * response has labels.
+	 * give the two entries "本地商品" and "农特产品"; every other value, 4 included, gives the
+	 * single entry "全部商品", so a shop of any type still lists its labels.
 	 */
 	private int shopInfoType;
 	private RefreshableRecyclerView recyclerView;
@@ -192,25 +192,13 @@
 							JSONArray array = responseResult.getDataList();
 							if (array != null) {
 								int length = array.length();
-								// Fixed entries go first, then the labels in response order, with
-								// each loop index shifted by the number of fixed entries. Example:
+								// Fixed entries go first, then the labels in response order. Example:
 								// shop type 2 with 3 labels gives 5 rows, with the labels at
-								// positions 2 to 4 read from array indexes 0 to 2.
-								switch (shopInfoType) {
-									case 2:
-									case 3:
-										classifies.add(new ShopGoodsClassifyModel("本地商品"));
-										classifies.add(new ShopGoodsClassifyModel("农特产品"));
-										for (int i = 2; i < length + 2; i++) {
-											classifies.add(new ShopGoodsClassifyModel(array.getJSONObject(i - 2)));
-										}
-										break;
-									case 4:
-										classifies.add(new ShopGoodsClassifyModel("全部商品"));
-										for (int i = 1; i < length + 1; i++) {
-											classifies.add(new ShopGoodsClassifyModel(array.getJSONObject(i - 1)));
-										}
-										break;
+								// positions 2 to 4 read from array indexes 0 to 2; shop type 1 with
+								// 3 labels gives 4 rows, with the labels at positions 1 to 3.
+								addFixedEntries();
+								for (int i = 0; i < length; i++) {
+									classifies.add(new ShopGoodsClassifyModel(array.getJSONObject(i)));
 								}
 								// Fewer than 20 labels disables load-more; initViews has already
 								// disabled it.
@@ -235,6 +223,37 @@
 		});
 	}
 
+	/**
+	 * Number of fixed entries that head the list for this shop type, which is also the adapter
+	 * position of the first server label.
+	 */
+	private int fixedEntryCount() {
+		switch (shopInfoType) {
+			case 2:
+			case 3:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Appends the fixed entries for this shop type. Their names must match the texts the click
+	 * listener maps to search types 1 to 3.
+	 */
+	private void addFixedEntries() {
+		switch (shopInfoType) {
+			case 2:
+			case 3:
+				classifies.add(new ShopGoodsClassifyModel("本地商品"));
+				classifies.add(new ShopGoodsClassifyModel("农特产品"));
+				break;
+			default:
+				classifies.add(new ShopGoodsClassifyModel("全部商品"));
+				break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -306,20 +325,10 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			// Every row gets the divider's height as bottom spacing. The first server label also
 			// gets the fixed gap on top, separating it from the fixed entries: at position 2 for
-			// shop types 2 and 3, and at position 1 for type 4.
+			// shop types 2 and 3, and at position 1 for every other type.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-			switch (shopInfoType) {
-				case 2:
-				case 3:
-					if (parent.getChildAdapterPosition(view) == 2) {
-						outRect.top = offset;
-					}
-					break;
-				case 4:
-					if (parent.getChildAdapterPosition(view) == 1) {
-						outRect.top = offset;
-					}
-					break;
+			if (parent.getChildAdapterPosition(view) == fixedEntryCount()) {
+				outRect.top = offset;
 			}
 		}
 	}
